The Refresh check only runs on a screen whose list was just expanded from the M3U, so the rows before and after Refresh are the same. Nothing shows that Refresh really replaces a list that was loaded from the saved file, or that the saved file is rewritten with the fresh tracks. Add a case that shows both.

The refresh test starts Audio233204 with `harness.start`. It clicks Refresh, asserts the spinner showing, runs the harness, and asserts two things: the broadcasts "PLAYLIST_EXPANDED PLAYLIST_SAVED " and the spinner collapsing. On a first start, though, the rows already come from EXPAND. A Refresh that broadcasts but leaves the adapter untouched would pass. So would one that broadcasts PLAYLIST_SAVED while writing nothing new. The test never compares the rows or the file before and after.

The Job 2 test already has a way to tell the two lists apart. It closes a first run, parses the saved JSON, and renames track 2 to "Saved Track". It writes the file back and reopens the screen, which shows "Saved Track" because the file is still fresh. I want the same setup followed by a Refresh. After it, the rows should show "Radio Track One" again and no "Saved Track". The file's track 2 title should read "Radio Track One" once more. The stale-file branch of Job 2 already asserts that an expanded list contains "Radio Track One", and the long-press case shares row 2 as "Radio Track One", so that title is what EXPAND yields for that slot.

I could fold this into the existing refresh test by seeding the file first. That test is about the spinner, though, and changing its start would blur what it pins down. A separate case keeps each job's test about one thing. Reading and parsing the saved file now happens in two tests and twice within the new one. So I add a small static helper that returns the parsed JSON for a file, with the same UTF-8 read as Job 2. I leave Job 2's own lines as they are, so none of its checks move.

Take the rows before Refresh, with the seeded file. Today they contain "Saved Track\n", and the new case asserts that first so it knows it is really on the loaded branch. I clear the broadcasts from the open (PLAYLIST_LOADED and PLAYLIST_SAVED) before clicking. That way the Refresh's own broadcasts can be compared exactly with "PLAYLIST_EXPANDED PLAYLIST_SAVED ". After `harness.run`, the rows must contain "Radio Track One\n" and not "Saved Track". The re-read file's `tracks[2].title` must equal "Radio Track One". If Refresh only re-showed the loaded list, the rows assertion fails. If it skipped the save, the file still says "Saved Track" and the last assertion fails.

One edge to watch is that `AppHarness.rows` is read a second time on the same activity. The cancel test already does that after refreshes, so reading it again reflects the current adapter. I leave the activity open at the end as the other `harness.start` cases do. The case throws Exception for the file I/O and JSON parsing, like Job 2.

@@ -85,6 +85,27 @@
         harness.run();
         assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED ", broadcasts("Audio233204"));
         assertFalse(refresh.isActionViewExpanded());
+    }
+
+    /** Job 3 on a loaded list: Refresh replaces the rows read from the saved file and saves the expanded list over it. */
+    @Test
+    public void refreshReplacesALoadedPlaylistAndSavesOverIt() throws Exception {
+        close(open(Audio233204.class));
+        File file = app.getFileStreamPath("Audio233204_playlist.json");
+        JSONObject json = savedJson(file);
+        json.getJSONArray("tracks").getJSONObject(2).put("title", "Saved Track");
+        Files.write(file.toPath(), json.toString().getBytes(UTF_8));
+
+        Activity activity = open(Audio233204.class).get();
+        String rows = AppHarness.rows(activity);
+        assertTrue(rows, rows.contains("Saved Track\n"));
+        broadcasts("Audio233204");
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        harness.run();
+        assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED ", broadcasts("Audio233204"));
+        rows = AppHarness.rows(activity);
+        assertTrue(rows, rows.contains("Radio Track One\n") && !rows.contains("Saved Track"));
+        assertEquals("Radio Track One", savedJson(file).getJSONArray("tracks").getJSONObject(2).getString("title"));
     }
 
     /**
@@ -174,6 +195,11 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
     }
 
+    /** The saved playlist file, parsed. */
+    private static JSONObject savedJson(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), UTF_8));
+    }
+
     /** Holds the manager's worker, hands it the job the screen started, then CANCEL, then lets the worker run. */
     private void cancelQueued(Class<? extends IntentService> managerClass, String prefix) {
         IntentService manager = harness.service(managerClass);
